The JA1 settings reader treats a value with stray whitespace around it as malformed. A code length of " 12" or "12\n" fails to parse, prints a stack trace and falls back to 8. A padded auth URL can be replaced by the default or passed on with its trailing spaces. A code type made only of spaces comes back as that blank string, even though the class promises never to return an empty value.

Values read from the session should have surrounding whitespace ignored, and a blank value should count as missing so its default applies, in every getter.

Each getter takes its raw string from SessionImpl.getInstance().getUrl with a fixed key and hands it on untouched. The two numeric getters run Integer.parseInt on it, getAuthUrl passes it to URLUtil.isValidUrl, and getCodeType returns it as it stands. TextUtils.isEmpty is the only gate in front of all of this, and it only rejects null or a zero-length string. Whitespace is never looked at.

That matters because session values are probably typed into a server console or copied between systems, and a trailing space or newline is an easy slip. Integer.parseInt does not tolerate whitespace. Today "JACodeLen" set to " 12" throws NumberFormatException, the stack trace is printed, and getCodeLength returns 8 instead of 12. "JAPWMinLen" set to "12\n" goes the same way and gives 10. In both cases the operator meant a value inside the accepted 6 to 14 window and silently got the default.

For the auth URL, a leading space means the string no longer starts with a scheme prefix, so URLUtil.isValidUrl probably rejects it and the default is used. A trailing space probably passes the check, and the URL goes out with the space still in it. The code type is the clearest gap. "   " is not empty to TextUtils.isEmpty, so getCodeType returns three spaces. That breaks the header's promise that no getter returns an empty value in any useful sense.

I want one place that fetches a session value and trims it, and every getter should read through it. A small private static helper taking the key does this. It returns null when the session returns null and the trimmed string otherwise. Each getter then swaps its direct getUrl call for the helper and keeps everything after that line as it is. Because trim turns a whitespace-only string into "", the existing TextUtils.isEmpty checks already treat blank values as missing. No new condition is needed in any getter.

I considered folding the two numeric getters into one shared parse-and-range method, since they differ only in key and default. That is a refactor this need does not call for. It would also move the range comments away from the getters they describe. Trimming separately in each getter after the fetch would repeat the null handling four times. The helper keeps the change to a one-line swap in each getter.

Everything downstream stays as it is. The 6 to 14 inclusive window, the defaults of 8 and 10, the printStackTrace on a parse failure and the default auth URL and code type are untouched. The keys are unchanged. trim only removes characters at or below U+0020 from the ends, so inner characters are never changed. "1 2" still fails to parse and falls back, and "abc" still prints its trace and gives 8. A non-blank code type with padding, such as "code_reuse ", now comes back as "code_reuse". That is the intended difference, and any caller comparing the result against a known type now matches where it silently did not before. Callers get the same types and never receive null, because every path still ends in a default or a non-empty trimmed string.

The header comment describes the fallback rules, so it gains a sentence saying values are trimmed first and that a blank value counts as missing. Without that, a reader could not tell that " 12" is now accepted. The comment in getAuthUrl about bare host names stays true, because trimming does not make a host name into a URL.

Tests should stub SessionImpl and check the padded cases. " 12" and "12\n" for JACodeLen should give 12, and " 9 " for JAPWMinLen should give 9. "   " for JACodeType should give "code_reuse", and "  " for JAAuthUrl should give the default. A trimmed but invalid value still falls back: " 16 " should give 8 and " abc" should give 10 for the password length. Unpadded values should keep behaving exactly as before. A null from getUrl should still yield each default.

@@ -2,6 +2,7 @@
  * Reads JA1 settings from the session's URL table by key and falls back to fixed defaults whenever
  * a value is missing, malformed or out of range, so no getter returns an empty value. Each getter
  * queries SessionImpl on every call, so a changed session value is used on the next call.
+ * Values are trimmed of surrounding whitespace first, and a blank value counts as missing.
  */
 package com.zalvovan.ja1;
 
@@ -17,8 +18,16 @@
     private static final int DEFAULT_CODE_LENGTH = 8;
     private static final int DEFAULT_PW_MIN_LENGTH = 10;
 
+    // Stray spaces or line breaks around a session value should not make it malformed, and a
+    // value made only of whitespace becomes "" so the getters' empty checks treat it as missing.
+    private static String getTrimmedUrl(String key) {
+        String value = SessionImpl.getInstance().getUrl(key);
+
+        return (value == null) ? null : value.trim();
+    }
+
     public static String getAuthUrl() {
-        String authURL = SessionImpl.getInstance().getUrl("JAAuthUrl");
+        String authURL = getTrimmedUrl("JAAuthUrl");
 
         if (TextUtils.isEmpty(authURL)) {
             return DEFAULT_AUTH_URL;
@@ -34,7 +43,7 @@
     }
 
     public static int getCodeLength() {
-        String strLen = SessionImpl.getInstance().getUrl("JACodeLen");
+        String strLen = getTrimmedUrl("JACodeLen");
 
         if (TextUtils.isEmpty(strLen))
             return DEFAULT_CODE_LENGTH;
@@ -56,7 +65,7 @@
     }
 
     public static int getPasswordMinLength() {
-        String strLen = SessionImpl.getInstance().getUrl("JAPWMinLen");
+        String strLen = getTrimmedUrl("JAPWMinLen");
 
         if (TextUtils.isEmpty(strLen))
             return DEFAULT_PW_MIN_LENGTH;
@@ -77,7 +86,7 @@
     }
 
     public static String getCodeType() {
-        String codeType = SessionImpl.getInstance().getUrl("JACodeType");
+        String codeType = getTrimmedUrl("JACodeType");
 
         return TextUtils.isEmpty(codeType) ? DEFAULT_CODE_TYPE : codeType;
     }
